Instances rebuilt from a parcel go through the second AppMetadata constructor, which stores every value verbatim. It does not check appId, keeps an empty gmpAppId as "", and accepts a non-zero value for the deprecated obsoleteTime. Nothing reports when such values arrive, so a malformed parcel from another process passes silently and only shows up later as odd behaviour. Writing is equally opaque: nothing records which app's metadata went out or how large it was. Unusual incoming values should be reported as warnings, and writes should be traceable when verbose logging is on. Stored values and the parcel layout must stay exactly as they are.

The class has two ways in. The first constructor is the one application code uses. It passes appId to q_2.e, turns an empty gmpAppId into null, and pins obsoleteTime to 0 and installerPackage to null. The second constructor takes all thirty fields exactly as given. Callers reach it mostly through CREATOR: the service stub rebuilds objects with AppMetadata.CREATOR and immediately reads appinfo.appId. That path therefore carries data from another process with none of the checks or normalisation of the first path. An empty appId, a gmpAppId of "" or a non-zero obsoleteTime all go straight into the final fields and leave no trace.

Rejecting or normalising those values in the second constructor is not an option. Its javadoc promises verbatim storage. The parcel protocol and any stored data may depend on round-tripping exactly what was written. Callers that compare fields after unparcelling would see different results. So the change is purely diagnostic: report what looks unusual and touch no field.

I add android.util.Log and a private TAG of "AppMetadata". It sits well under the 23-character limit that Log.isLoggable enforces on older platform releases, so the guard calls cannot throw. The TAG goes right after CREATOR. It is private, so no other file's names change.

At the very end of the second constructor, after lastLogTime is assigned, I call a private warnAboutUnnormalizedFields. It has to run last because it reads appId, gmpAppId and obsoleteTime, which are final fields; calling it earlier would read their defaults. The helper first returns early if WARN is not loggable for the tag. It then emits one Log.w per condition. TextUtils.isEmpty(appId) catches both null and "", and this is the field the first constructor hands to q_2.e. gmpAppId non-null but isEmpty() catches exactly the case the first constructor would have stored as null; a null gmpAppId is already the normalised form and is not reported. obsoleteTime != 0L catches a deprecated field that the first constructor always sets to 0. The first constructor does not call the helper, because it cannot produce the gmpAppId or obsoleteTime conditions, and its appId already goes through its own check.

Here is an example from the second constructor: appId "com.example.app", gmpAppId "", obsoleteTime 0. Today the object stores "" and nothing is logged. Afterwards it stores the same "" and logs one warning naming com.example.app and the empty gmpAppId. If obsoleteTime is 5 instead, a second warning states that the deprecated field carries 5. If appId is null, today nothing happens. Afterwards one warning says the appId was not checked on this path, and the gmpAppId message prints appId=null.

For writes, writeToParcel currently wraps all field writes between beginObjectHeader and finishObjectHeader and says nothing. I record parcel.dataPosition() before beginObjectHeader. After finishObjectHeader, behind Log.isLoggable(TAG, Log.VERBOSE), I log appId, the number of bytes the object took (current dataPosition minus the saved start), the size of eventNames or "null", whether installerPackage is set, and obsoleteTime. dataPosition only reads the cursor, so the bytes written are identical. The verbose log sits after finishObjectHeader, and the existing comment about the header value being held until the last field stays accurate.

I deliberately leave appInstanceId, adIdValue and deepLinkUrl out of both messages. These are per-install or advertising identifiers and have no place in logcat. appId and the shape of the data are enough to correlate a write with a later unparcel warning. installerPackage is reported only as set or null for the same reason. A bytes count can reveal mismatches between the writer and AppMetadataCreator that field values alone would not.

The edge cases are mostly about nulls and log levels. eventNames can be null from either constructor, so its size is taken only after a null check. String concatenation of a null appId yields "null" rather than throwing. With WARN disabled the helper does no string building at all. WARN is loggable by default, so the warnings show up without configuration, while the per-write verbose line costs only an isLoggable call unless enabled. Nothing here throws, so the CREATOR path that the service stub depends on behaves exactly as before.

Two comments need updating. The second constructor's javadoc now also says that values the first constructor would never produce are reported but neither rejected nor rewritten. The new dataPosition line gets a comment saying it exists only for the verbose byte count, so nobody mistakes it for part of the wire format.

A test should pin down several things. An object built through the second constructor with gmpAppId "" still has gmpAppId equal to "" and emits exactly one warning. Null gmpAppId and zero obsoleteTime emit none. Parcel bytes from writeToParcel are byte-for-byte identical with verbose logging on and off. A round trip through CREATOR still yields the same appId the stub reads. With a shadowed Log that captures output, the verbose line's byte count should equal dataPosition after the write when writing starts at position 0.

@@ -19,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,12 @@
     public final String installerPackage;
 
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+
+    /**
+     * Log tag for the diagnostics below; kept under the 23-character limit that Log.isLoggable
+     * enforces on older platform releases.
+     */
+    private static final String TAG = "AppMetadata";
 
     /**
      * Parameter order differs from the second constructor: installTime is fourth here and tenth
@@ -135,7 +142,8 @@
     /**
      * Takes all thirty instance fields verbatim, with no q_2.e call and no empty-to-null step. So
      * an empty gmpAppId stays "" here, whereas the first constructor would store null; eventNames
-     * arrives as a raw ArrayList.
+     * arrives as a raw ArrayList. Values the first constructor would never produce are neither
+     * rejected nor rewritten, but each one is reported as a warning once every field is set.
      */
     public AppMetadata(String appId, String gmpAppId, String appInstanceId, String appVersion,
                        long firstOpenTime, long sessionStartTime, String appStore, boolean analyticsEnabled,
@@ -176,6 +184,7 @@
         this.adIdValue = adIdValue;
         this.appType = appType;
         this.lastLogTime = lastLogTime;
+        warnAboutUnnormalizedFields();
     }
 
     /**
@@ -183,6 +192,9 @@
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Read only so the verbose log below can report how many bytes this object took; it plays
+        // no part in what is written.
+        int startPosition = parcel.dataPosition();
         // The returned int is held until finishObjectHeader receives it after the last field, so
         // every field write belongs between these two calls.
         int header = beginObjectHeader(20293, parcel);
@@ -242,5 +254,34 @@
 
         // Closes the object begun at the top, using the header value saved from beginObjectHeader.
         finishObjectHeader(header, parcel);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote AppMetadata for appId=" + appId
+                    + ", bytes=" + (parcel.dataPosition() - startPosition)
+                    + ", eventNames=" + (eventNames == null ? "null" : String.valueOf(eventNames.size()))
+                    + ", installerPackage=" + (installerPackage == null ? "null" : "set")
+                    + ", obsoleteTime=" + obsoleteTime);
+        }
+    }
+
+    /**
+     * Reports, without changing anything, each value that the first constructor would have checked
+     * or rewritten. Called only at the end of the second constructor, after every field is set.
+     */
+    private void warnAboutUnnormalizedFields() {
+        if (!Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "AppMetadata built with empty appId, which is not checked on this path");
+        }
+        if (gmpAppId != null && gmpAppId.isEmpty()) {
+            Log.w(TAG, "AppMetadata for appId=" + appId
+                    + " keeps an empty gmpAppId that the first constructor would store as null");
+        }
+        if (obsoleteTime != 0L) {
+            Log.w(TAG, "AppMetadata for appId=" + appId
+                    + " carries deprecated obsoleteTime=" + obsoleteTime);
+        }
     }
 }
